Portrait wallpapers get no thumbnail today. The thumbnail code assumes the picture is at least as wide as it is tall. For a taller-than-wide image the crop fails, and the grid shows an empty cell where the thumbnail should be. Thumbnails should work for any orientation: a centered square taken from the middle of the longer side. Landscape thumbnails must come out exactly as they do now.

`createThumbnail` works in three steps. It reads the image bounds, picks `inSampleSize` as `opts.outHeight / size`, and decodes. It then hands the result to `centerCropBitmap`. That method scales both axes by `pixel / h`, so the height becomes the thumbnail size. It then cuts a `pixel`-wide square starting at `x = (scaledWidth - pixel) / 2`, always at row 0. The whole design treats height as the short side.

Take a 400 x 240 landscape image and a size of 200. The sample size is 240 / 200 = 1, the scale is about 0.833, the scaled bitmap is about 333 x 200, and x = 66. That is a valid crop.

Now take a 240 x 400 portrait image. The sample size is 400 / 200 = 2, so the decode is 120 x 200. The scale is 200 / 200 = 1, so the bitmap stays 120 x 200. Then x = (120 - 200) / 2 = -40. `Bitmap.createBitmap` rejects a negative x and a width larger than the source. The `IllegalArgumentException` is caught by the `catch (Exception e)` in `createThumbnail` and only logged. `bitmap` stays null and no file is written. Every portrait picture therefore ends up with no thumbnail, and the next load tries again and fails the same way.

The fix is to make the shorter side the reference in both places. The sample size becomes `Math.min(opts.outWidth, opts.outHeight) / size`, so a portrait decode is not shrunk below the thumbnail width before the crop. `centerCropBitmap` scales by `pixel / min(w, h)` and crops from the middle of whichever axis is longer, with both x and y computed. I considered handling portrait only inside the crop, by scaling by width there. That would still leave the decode step sampling by height, and upscaling a needlessly small decode just blurs the result. Both steps come from the same "height is short" assumption, so both change together.

With the new lines, the 240 x 400 portrait gives a sample size of min(240, 400) / 200 = 1. The decode is 240 x 400 and the scale is about 0.833, giving about 200 x 333. Then x = 0 and y = (333 - 200) / 2 = 66, so rows 66 to 265 are kept. For the 400 x 240 landscape, the short side is still the height. The sample size (1), the scale, x = 66 and y = 0 are all identical to today, so existing thumbnails look the same. A square image gets x = y = 0.

One edge case is rounding. `createBitmap` with a matrix rounds the scaled dimensions, and float error could leave the short side at, say, 199 instead of 200. A crop of `pixel` would then overrun the source. I clamp the crop side to the smaller scaled dimension, which normally equals `pixel` anyway. Images smaller than the thumbnail still get a sample size of 0, which the decoder treats as 1, and they are scaled up as before. The file name, the PNG format and `thumbPath` are untouched, so thumbnails already saved stay valid. The comment in `centerCropBitmap` describes the landscape-only behaviour and needs rewriting.

A test should decode a portrait fixture and check that the thumbnail is non-null and `thumbnailSize` square. A second case should check that a landscape fixture still yields the same square as today.

@@ -110,10 +110,10 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(item.path, opts);
 
-            // 计算图片缩放比例
-            final int sampleSize = opts.outHeight / size;
+            // 计算图片缩放比例, 以短边为准, 横图竖图都适用
+            final int sampleSize = Math.min(opts.outWidth, opts.outHeight) / size;
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sampleSize; // 高度缩放比例
+            opts.inSampleSize = sampleSize; // 短边缩放比例
             // RGB_565 uses two bytes per pixel instead of four and drops alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -185,18 +185,24 @@
      * @return 正方形的Bitmap
      */
     private Bitmap centerCropBitmap(Bitmap bitmap, int pixel) {
-        // Scales both axes by pixel / h so the height becomes pixel, then cuts a pixel-wide square
-        // from the horizontal middle. Example: 400 x 240 with pixel 200 scales by about 0.833 to
-        // about 333 x 200, x = (333 - 200) / 2 = 66, keeping columns 66 to 265.
+        // Scales both axes by pixel / the shorter side so that side becomes pixel, then cuts a
+        // pixel-wide square from the middle of the longer side. Landscape example: 400 x 240 with
+        // pixel 200 scales by about 0.833 to about 333 x 200, x = (333 - 200) / 2 = 66, keeping
+        // columns 66 to 265. Portrait 240 x 400 gives about 200 x 333 and keeps rows 66 to 265.
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
+        int shortSide = Math.min(w, h);
 
         Matrix matrix = new Matrix();
-        matrix.postScale((float) pixel / h, (float) pixel / h); // 长和宽放大缩小的比例
+        matrix.postScale((float) pixel / shortSide, (float) pixel / shortSide); // 长和宽放大缩小的比例
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
-        int scaledWidth = scaled.getWidth(); // 得到图片的宽
-        int x = (scaledWidth - pixel) / 2;
-        return Bitmap.createBitmap(scaled, x, 0, pixel, pixel, null, false);
+        int scaledWidth = scaled.getWidth(); // 得到图片的宽，高
+        int scaledHeight = scaled.getHeight();
+        // Rounding in createBitmap may leave the short side a pixel under pixel.
+        int side = Math.min(pixel, Math.min(scaledWidth, scaledHeight));
+        int x = (scaledWidth - side) / 2;
+        int y = (scaledHeight - side) / 2;
+        return Bitmap.createBitmap(scaled, x, y, side, side, null, false);
     }
 }
